The loan mapping in this file is harder to follow than its job requires. The path to the loan's repayment data is spelled out again for every repayment-related field. One private helper shares its name with the public entry point, so a comment has to explain which of the two gets called. Another helper has a single caller and only splits the mapping of one DTO in two. Please remove this repetition and these needless layers, and keep the comments accurate. The mapping result must stay exactly the same for every input, including absent optional parts.

The public extension fills six constructor arguments of CombinedLoan from the same object: repayment, directDebitDetails, cardRepayment, fees, totalRepayment and balloonPayment. Each of them starts again from loan?.repayment. Nothing is wrong with the result, but a reader has to compare six nearly identical safe-call chains to be sure that they all start from the same place. Anyone adding a seventh field has to copy the prefix once more.

The second problem is the name toRepayment. The public extension on LoanAccountDto has that name, and so does a private function that takes a RepaymentDto. Inside the extension, the call toRepayment(it) therefore looks like recursion, and the KDoc spends a sentence saying that it is not. A comment that exists only to explain overload resolution is a good sign that one of the two names should go.

That private function does very little. Its whole body is repaymentDto.repaymentDetails?.let { toPlainRepayment(it) }, so it takes one more optional step and hands over to the helper that does the mapping. I prefer to take that step where the repayment argument is filled, because the other five arguments already take their own optional step there. Renaming the helper would also end the collision, but it would keep a layer that maps nothing. The public extension has to keep its name, since other files may call it.

The card amounts have a similar split. toCardAmount calls toAmount with the same CardAmountDto that it received, and the header describes toAmount only as the last step of the card repayment chain. Both functions read crDrCode and amountType from that DTO, and the KDoc of toCardAmount has to look into toAmount to explain why the values appear twice. If the nested Amount is built directly inside toCardAmount, both copies stand next to each other and one comment covers them.

I considered sharing the construction of Amount between toCardAmount and toNextPayment, but the header and the names suggest that they serve different DTO types. A shared function would need the values as separate parameters, which is hardly shorter than calling the Amount constructor. The KDoc of the extension also says that the offset list is read twice. I leave that alone, because those two reads serve two different filters, and the sentence about them stays true.

For the repeated path, I read loan?.repayment once into a local value named repaymentDto at the top of the extension and start all six chains from it. Wrapping the arguments in a single let on the repayment would not work well, because they are separate named arguments of one constructor call, and two of them fall back to an empty list instead of null. A nullable local keeps each fallback next to its own field. The read now happens before the result is constructed, but it is only a null-safe property access. The DTO is probably a plain data holder, so the earlier read should have no effect of its own.

The case that needs the most care is a repayment DTO without repaymentDetails. Take one where repaymentDetails is null and fees holds a single entry. Under the present lines, the private toRepayment returns null, so repayment is null, while fees is still mapped to a list of one element. Under the new lines, repaymentDto?.repaymentDetails is null, so the let is skipped and repayment is null again, and fees still yields one element. This behaviour is documented on the helper that goes away, so I move the explanation to a comment directly above the repayment argument.

When loan itself is null, repaymentDto is null as well. Then repayment, cardRepayment, totalRepayment and balloonPayment are null, and directDebitDetails and fees are empty lists, just as they are today. For a card amount, take an inner amount of 120.50 with currency AUD, crDrCode DR and amountType CLOSING. Both forms give an Amount holding all four values, inside a CardAmount that repeats DR and CLOSING. If the inner amount object is missing, amount and currency are null in both forms, and DR and CLOSING still appear in both places.

Three comments need attention besides the code. The header names toAmount as the last step of the card repayment chain, so the chain has to end at toCardAmount. The KDoc of the extension loses its remark about overload resolution, because there is no longer a second toRepayment to confuse it with. The KDoc of toCardAmount has to say where all four values come from and that two of them are set twice.

No caller should notice anything, since both helpers that disappear are private and the extension keeps its signature. A test should pin down the partial cases rather than the full one. It should cover a null loan, a repayment without repaymentDetails but with fees and direct debits, and a card amount whose inner amount is missing. Those are the inputs where a slip in a safe call or a fallback would show, and the expected results are the same before and after this refactoring.

@@ -4,9 +4,9 @@
  * expression. It hands the position to HomeLoanExcessOffsetFundsMapper and FA details to
  * QuabeZaMapper, and passes each nested repayment DTO to a private helper that maps just that
  * type. The helpers chain downward: repayment goes through toPlainRepayment, toRecurringPayment
- * and toNextPayment, and card repayment goes through toCardRepaymentDetails, toCardAmount and
- * toAmount. Absent optional parts become null or empty lists, and only a missing or blank
- * resourceId is thrown as an error.
+ * and toNextPayment, and card repayment goes through toCardRepaymentDetails and toCardAmount.
+ * Absent optional parts become null or empty lists, and only a missing or blank resourceId is
+ * thrown as an error.
  */
 package app.loan.mapping
 
@@ -38,11 +38,10 @@
 /**
  * Builds a new mapper and formatter on every call. The offset list is read twice and split by
  * typename: entries with "Account" become OffsetAccount, entries with "OtherBorrowerOffsetAccount"
- * become OtherBorrowerOffsetAccount, and any other typename is dropped. Inside this extension, the
- * call toRepayment(it) resolves to the private one-argument toRepayment(RepaymentDto), not to this
- * function.
+ * become OtherBorrowerOffsetAccount, and any other typename is dropped.
  */
 fun LoanExcessOffsetFundFaStatusRepaymentDto.LoanAccountDto.toRepayment(): LoanExcessOffsetFaStatusRepayment {
+    val repaymentDto = loan?.repayment
     val loanExcessOffsetFundsMapper = HomeLoanExcessOffsetFundsMapper()
     // Expects millisecond precision and an ISO offset, which XXX accepts as either Z or a form
     // like +10:00. Text without the milliseconds part does not match this pattern.
@@ -112,38 +111,33 @@
                         ),
                     )
                 },
-            repayment = loan?.repayment?.let { toRepayment(it) },
-            directDebitDetails = loan?.repayment?.directDebitDetails?.map { toDirectDebitDetail(it) }
+            // Null when repaymentDetails is absent, even though a repayment DTO exists. In that
+            // case directDebitDetails, fees and the other repayment fields are still mapped.
+            repayment = repaymentDto?.repaymentDetails?.let { toPlainRepayment(it) },
+            directDebitDetails = repaymentDto?.directDebitDetails?.map { toDirectDebitDetail(it) }
                 ?: listOf(),
-            cardRepayment = loan?.repayment?.cardRepayment?.let { toCardRepayment(it) },
-            fees = loan?.repayment?.fees?.map { toFee(it) } ?: listOf(),
-            totalRepayment = loan?.repayment?.totalRepayment?.let { toNextPayment(it) },
-            balloonPayment = loan?.repayment?.balloonPayment?.let { toNextPayment(it) },
+            cardRepayment = repaymentDto?.cardRepayment?.let { toCardRepayment(it) },
+            fees = repaymentDto?.fees?.map { toFee(it) } ?: listOf(),
+            totalRepayment = repaymentDto?.totalRepayment?.let { toNextPayment(it) },
+            balloonPayment = repaymentDto?.balloonPayment?.let { toNextPayment(it) },
             interestOnlyEndDate = loan?.interestOnlyEndDate
         )
     )
 }
 
 /**
- * Amount and currency come from the nested amount object and are both null when it is missing.
- * crDrCode and amountType come from the outer DTO.
- */
-private fun toAmount(amountDetailsDto: LoanExcessOffsetFundFaStatusRepaymentDto.CombinedLoanDto.CardAmountDto): Amount {
-    return Amount(
-        amount = amountDetailsDto.amount?.amount,
-        currency = amountDetailsDto.amount?.currency,
-        crDrCode = amountDetailsDto.crDrCode,
-        amountType = amountDetailsDto.amountType,
-    )
-}
-
-/**
- * crDrCode and amountType are copied twice, once inside the nested Amount built by toAmount and
- * once on the CardAmount itself.
+ * Amount and currency come from the DTO's inner amount object and are both null when it is missing.
+ * crDrCode and amountType come from the DTO itself and are copied twice, once inside the nested
+ * Amount and once on the CardAmount.
  */
 private fun toCardAmount(cardAmountDto: LoanExcessOffsetFundFaStatusRepaymentDto.CombinedLoanDto.CardAmountDto): CombinedLoan.CardAmount {
     return CombinedLoan.CardAmount(
-        amount = toAmount(cardAmountDto),
+        amount = Amount(
+            amount = cardAmountDto.amount?.amount,
+            currency = cardAmountDto.amount?.currency,
+            crDrCode = cardAmountDto.crDrCode,
+            amountType = cardAmountDto.amountType,
+        ),
         crDrCode = cardAmountDto.crDrCode,
         amountType = cardAmountDto.amountType,
     )
@@ -233,15 +227,6 @@
 }
 
 /**
- * Returns null when repaymentDetails is absent, so CombinedLoan.repayment is null even though a
- * repayment DTO exists. In that case directDebitDetails, fees and the other repayment fields are
- * still mapped by the caller.
- */
-private fun toRepayment(repaymentDto: LoanExcessOffsetFundFaStatusRepaymentDto.CombinedLoanDto.RepaymentDto): CombinedLoan.Repayment? {
-    return repaymentDto.repaymentDetails?.let { toPlainRepayment(it) }
-}
-
-/**
  * Copies type, amountType and the recurring payment; the DTO's name field is not carried over.
  */
 private fun toPlainRepayment(repaymentDetailDto: LoanExcessOffsetFundFaStatusRepaymentDto.CombinedLoanDto.RepaymentDetailDto): CombinedLoan.Repayment {
